If a recovery action itself throws while the safe mode monitor is dealing with a crash, the original crash is lost: later actions are never tried and the previously installed handler is never called. The same happens if an action is registered while a crash is being processed. Safe mode matters most when the app is already unhealthy, so one bad action must not hide the crash. A throwing action should count as not having handled it, doubt about recoverability should count as not recoverable, and each such failure should leave a log line.

On a crash the monitor walks its registered actions, asks each one whether it matches, lets it handle the crash, and then asks whether the crash is recoverable. All three calls go straight into action code with nothing around them. If any of them throws, the new throwable leaves the loop and the method, and the last statement, which passes the thread and the throwable to previousHandler, is never reached.

That is worse here than in ordinary code, because this method runs as an uncaught exception handler. The platform ignores whatever such a handler throws, so nobody further up picks up the failure. The earlier handler is usually the one that reports the crash and ends the process, so skipping it can leave no report and an app limping on without the thread that died. Actions run just after something has gone badly wrong, so a second failure there is quite plausible.

There is a second way to the same outcome. The actions sit in a plain ArrayList, and the loop iterates it directly. The facade calls registerHandler on a monitor it keeps in a field, and nothing ties that call to the thread that crashes. If the list grows between two steps of the loop, the iterator throws ConcurrentModificationException, which again escapes before previousHandler is called. Guarding the action calls alone would not cover this, since the exception comes from the iteration itself. A CopyOnWriteArrayList does: the loop works on the snapshot it started with, and an action added meanwhile takes part from the next crash on. Registration is rare and the list is probably short, so copying on each add costs next to nothing.

For the action calls I considered one try around the whole loop. It would get the crash to previousHandler, but one broken action would still deprive every later action of its turn. A finally block that always calls previousHandler is wrong too, because it would also run after the early return for a recoverable crash and undo the swallowing. Guarding each action separately keeps the loop's contract: the first action that matches and handles the crash decides, and a throwing one simply has not handled it.

The recoverability question needs its own answer. By then the action has handled the crash, so moving on to another action would let two of them act on it. If isRecoverable throws, I treat the answer as no: the loop stops and the crash goes to previousHandler. Swallowing a crash should need a clear yes. I catch Throwable rather than Exception, because the original crash may well be an OutOfMemoryError or a StackOverflowError, and an action can easily hit another Error in that state.

Take two actions, where the first throws IllegalStateException from matches and the second matches, handles and is recoverable. Today the IllegalStateException escapes, the second action is never asked and previousHandler gets nothing. With the guard, the first is logged and counted as not handling, the second handles the crash and the method returns. If only the first action is registered, today the crash vanishes; afterwards previousHandler receives the original thread and throwable, not the IllegalStateException.

When nothing throws, the flow is the same as now. The application is still fetched only after a match, since the right side of the condition is evaluated only then. A recoverable action still returns early, and a handled but non-recoverable crash still breaks out to previousHandler. What a reader of the logs gains is one info line per failure, naming the action's class and the throwable. Building that text could in theory fail as well when memory is exhausted, and I accept that small remainder.

Tests should use fake actions and a recording previous handler. They should pin down a throw from each of matches, handle and isRecoverable, checking who is called next and that previousHandler sees the original throwable exactly once. Another case should have an action that does not match register a further action during matches, and check that the crash still arrives and that the newcomer is consulted only on the following crash.

@@ -7,6 +7,8 @@
 package safemode.crash
 
 import android.os.Build
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.larksuite.framework.utils.ApkUtil
 import com.larksuite.framework.utils.ProcessUtil
@@ -20,7 +22,10 @@
     companion object
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
-    private val handlers: ArrayList<BaseRuntimeAction> = ArrayList()
+
+    // Copy-on-write, so that registering an action while a crash is being handled on another
+    // thread cannot break the loop over the actions. It takes part from the next crash on.
+    private val handlers: MutableList<BaseRuntimeAction> = CopyOnWriteArrayList()
 
     /**
      * These are read once when the monitor is created and reused for every crash report.
@@ -50,14 +55,10 @@
         val exceptionInfo = JavaExceptionInfo(e, t, System.currentTimeMillis(), this.appVersion, updateVersion, osVersion, processName)
         // The first action that matches and handles the crash decides; a recoverable one swallows it.
         for (action: BaseRuntimeAction in handlers) {
-            if (!action.matches(exceptionInfo)) {
+            if (!tryHandle(action, exceptionInfo)) {
                 continue
             }
-            val application = LarkContext.getApplication()
-            if (!action.handle(exceptionInfo, application)) {
-                continue
-            }
-            if (action.isRecoverable()) {
+            if (confirmsRecovery(action)) {
                 return
             }
             // A handled but non-recoverable crash stops the loop and still reaches the previous
@@ -66,4 +67,32 @@
         }
         previousHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * An action that throws counts as not having handled the crash, so the next one gets its turn.
+     */
+    private fun tryHandle(action: BaseRuntimeAction, exceptionInfo: JavaExceptionInfo): Boolean {
+        return try {
+            action.matches(exceptionInfo) && action.handle(exceptionInfo, LarkContext.getApplication())
+        } catch (failure: Throwable) {
+            logActionFailure(action, failure)
+            false
+        }
+    }
+
+    /**
+     * A crash is only swallowed on a clear yes; an action that throws here is not recoverable.
+     */
+    private fun confirmsRecovery(action: BaseRuntimeAction): Boolean {
+        return try {
+            action.isRecoverable()
+        } catch (failure: Throwable) {
+            logActionFailure(action, failure)
+            false
+        }
+    }
+
+    private fun logActionFailure(action: BaseRuntimeAction, failure: Throwable) {
+        Log.i("safe_mode_JavaExceptionMonitor", "safemode action ${action.javaClass.name} failed:$failure")
+    }
 }
